The computed track summary always reports ascent=0, even when the track points carry elevation data. The summary should give the real climb of the track in whole meters, so that tracks without a desc element still get a useful ascent figure.

When a file has no desc element, compute_description builds the key=value summary. Several fields there are written as constants, and ascent is always 0. The per-track values it does compute, such as dist and points, come from counters kept while parsing. total_dist is reset when a trk opens and grows in endElement by distanceTo between consecutive points. Each point's altitude is already known at that moment. It is either the parsed ele value, 0 when ele does not parse, or the -9999 default set in startElement when the point has no ele element at all. The only thing missing is a running sum of the rises in that altitude.

I add a total_ascent field next to total_dist and treat it the same way. It is reset in the trk branch of startElement and updated in the trkpt branch of endElement, inside the existing last_loc != null block. Resetting it when the first point of a track closes would also work. However, a track with no points would then report the previous track's climb while dist and points read 0, so I reset it beside total_dist. The ascent line then formats (int)total_ascent instead of 0. I also fix the comment that calls ascent a fixed zero and the field comment that lists the per-track counters. The key name and the version number stay the same. Breaks and both speeds remain zero, because their units and meaning are not settled in this code.

Only rises count, because ascent is climb, not net height change. A pair of points is skipped whenever either altitude equals -9999, so missing elevation never creates a jump of thousands of meters. No smoothing or threshold is applied; GPS noise will inflate the sum somewhat, but that keeps the rule predictable. A test should pin down both the plain sum and the skip rule.

For example, take points with ele 100, 105, 103, 110. Today the summary says ascent=0. With this change it says ascent=12, from 5 plus 7, and the drop to 103 is ignored. For 100, then a point without ele, then 110, both pairs involve -9999 and are skipped, so ascent=0. A multi-track file reports the climb of the last track read, matching dist and points.

@@ -58,10 +58,12 @@
 	private int seg_num;
 	/**
 	 * Counts for the current trk element, reset by startElement at each new track; total_dist sums
-	 * distanceTo between consecutive points, in meters.
+	 * distanceTo between consecutive points, in meters, and total_ascent sums the rises in altitude
+	 * between consecutive points that both have an ele value, in meters.
 	 */
 	private int num_points;
 	private double total_dist;
+	private double total_ascent;
 	/**
 	 * When true, endElement ends the parse after the first point, which is still passed to
 	 * point_handler.
@@ -219,10 +221,10 @@
 		// Duration is given in whole seconds: points 90500 ms apart give time=90.
 		description += format("time=%d;\n",duration_ms/1000);
 		description += format("dist=%d;\n",(int)total_dist);
-		// breaks, ascent and both speeds are written as fixed zeros; laps counts the trkseg
-		// elements of the last track read.
+		// breaks and both speeds are written as fixed zeros; ascent is the summed climb in whole
+		// meters and laps counts the trkseg elements of the last track read.
 		description += format("breaks=%d;\n",0);
-		description += format("ascent=%d;\n",0);
+		description += format("ascent=%d;\n",(int)total_ascent);
 		description += format("avgspeed=%.1f;\n",0.0);
 		description += format("maxspeed=%.1f;\n",0.0);
 		description += format("points=%d;\n",num_points);
@@ -372,6 +374,7 @@
 		if (local_name.equals(TAG_TRACK))
 		{
 			total_dist = 0;
+			total_ascent = 0;
 			seg_num = 0;
 			num_points = 0;
 			current_loc = null;
@@ -420,6 +423,13 @@
 			{
 				double d = current_loc.distanceTo(last_loc);
 				total_dist += d;
+				
+				// Only rises count; a point without an ele element keeps the -9999 default and
+				// both pairs it belongs to are left out of the climb.
+				double last_alt = last_loc.getAltitude();
+				double current_alt = current_loc.getAltitude();
+				if (last_alt != -9999 && current_alt != -9999 && current_alt > last_alt)
+					total_ascent += current_alt - last_alt;
 			}
 			
 			// The locator gives the position of the closing tag; a false return stops the parse.
